When preparing a request for SPDY submission fails, for example while obtaining the agent or building the request, the failure escapes the task and the request's result never hears of it, so whoever waits on it has nothing to react to. When the submission itself fails, the result does get an error, but the task then carries on with the session and trace steps as though the request had gone out. Any failure up to and including submission should be logged, monitored and reported to the result as a submit error, and nothing should follow it.

The task does its work in two stretches. First it obtains the agent, takes the timestamp, picks the method and URL, builds the SpdyRequest with its headers and wraps the body in a SpdyDataProvider. Only after that does it open the try block, which looks up a session, calls start on the result and submits. The catch block logs, commits to the monitor and calls onSubmitRequestError, but it protects the second stretch alone.

That leaves a hole in the first one. If SpdyEngine.getOrCreateAgent throws, or the SpdyRequest constructor rejects its arguments, or HeaderUtils.toMap chokes on the headers, the exception goes straight out of run. The result gets no start, no error and no session. SpdyEngine constructs the task with the request, the result and a handler, so the result is the channel through which a caller learns how things went. A caller blocking on it probably waits until its own timeout, if it has one.

The second problem sits after the catch. Its own comment admits that the task continues and that session may still be null below. The header says the result receives start, error, session and trace calls in that order, and that the session also goes to SessionAliveKeeper. So a request that was never submitted still has its session handed over and is still traced, right after its result has been told that submission failed.

Take a request for which the SpdyRequest constructor throws. Under the present lines the exception is thrown before try is reached, so onSubmitRequestError is never called and the exception lands on whatever thread runs the task. Under the new lines the same constructor call sits inside the try, the catch logs the throwable, commits it to the monitor, calls onSubmitRequestError once and returns.

Now take a request for which agent.getSession returns an existing session and session.submitRequest on it throws. Today the result gets start, then the error, and then the task goes on to hand over that session and trace the request. With the change the result gets start and the error, and that is all. If getSession returns null and the agent's own submitRequest throws, session is still null today when the later steps run; with the return in place, no later step can see that null.

The smallest fix is to widen the existing try so that it begins with getting the agent. I considered a second try around the preparation with its own catch, but it would repeat the logging, the monitor commit and the error call, and the two copies could drift apart. I also considered a success flag checked before each later step. A single return at the end of the catch says the same thing once, and it removes the need to reason about which later steps tolerate a null session.

Widening the try moves some variables out of reach, since session, method, spdyUrl and requestBodyData are needed after it. I declare those four ahead of the block without initial values. Because the catch always returns, the compiler accepts that they are assigned by the time the code below uses them, and if somebody later takes the return out, compilation fails rather than a null slipping through. The agent, the timestamp, the SpdyRequest and the data provider stay local to the try.

The guard in the catch has to change as well. It tests spdyRequest, which is always set there today because the constructor has already completed. Once construction can fail inside the try, that test would be wrong in exactly the case I want to cover, and the variable is not even in scope. What matters before calling onSubmitRequestError is that there is a result to call, so the guard tests result, as the one around start does. It also means a missing result no longer raises a second exception from within the error handling.

I leave start where it is, after the session lookup, with the same timestamp for both arguments. That means a preparation failure yields an error with no start before it. This is not a new shape: a throw from agent.getSession already produces it today, since start comes after that call. Moving start ahead of the preparation would make measured times include agent creation, which is a different decision. I spell this out in the comment beside the call so nobody assumes that start always precedes an error. The steps themselves keep their order, with the timestamp still taken after the agent is obtained.

One visible difference is that preparation failures no longer propagate out of run. If SpdyEngine runs the task directly and relies on catching such an exception, that still has to be checked, though an error on the result seems the intended route. A test should pin three cases: a failure while building the request gives one onSubmitRequestError and no exception; a throwing submitRequest gives start and then the error, with no setSession or onTraceRequest; and a successful submission still gives start, session and trace in that order.

@@ -3,7 +3,9 @@
  * sends it on a session from the agent or lets the agent open one. The session is then handed to
  * the AsyncResult and SessionAliveKeeper, and the host's main session, if any, is passed to
  * PersistentEngine. The AsyncResult, passed to submitRequest as the stream callback, receives
- * start, error, session and trace calls in that order.
+ * start, session and trace calls in that order once the request is submitted. If any step up to
+ * and including the submission throws, it receives an error call instead of the session and trace
+ * calls, and the task ends there.
  */
 package unnamed;
 
@@ -31,30 +33,38 @@
     }
 
     public void run() {
-        SpdySession session = null;
-        
-        SpdyAgent agent = SpdyEngine.getOrCreateAgent(this.request);
-        // The same timestamp feeds result.start, as both of its arguments, and the submit call.
-        Long startTime = System.currentTimeMillis(); //获取系统时间戳
-        String method = SpdyEngine.normalizeMethod(request.getMethod());
-        // The resolved IP URL is preferred; the original URL is used only when no IP URL is set.
-        URL spdyUrl = request.getIpUrl();
-        if (spdyUrl == null) {
-            spdyUrl = request.getOrigUrl();
-        }
+        // These are used after the try block. They need no initial value, because the catch block
+        // always returns.
+        SpdySession session;
+        String method;
+        URL spdyUrl;
+        byte[] requestBodyData;
 
-        SpdyRequest spdyRequest = new SpdyRequest(spdyUrl, method, RequestPriority.DEFAULT_PRIORITY, request.getReadTimeout(), request.getConnectTimeout());
-        // HeaderUtils.toMap merges repeated header names into one comma-joined value.
-        spdyRequest.addHeaders(HeaderUtils.toMap(request.getHeaders()));
-        byte[] requestBodyData = request.getRequestBody();     //用于上面的spdy请求体
-        SpdyDataProvider dataProvider = new SpdyDataProvider(requestBodyData);
         try {
+            // Preparation is inside the try block so that its failures reach the result too.
+            SpdyAgent agent = SpdyEngine.getOrCreateAgent(this.request);
+            // The same timestamp feeds result.start, as both of its arguments, and the submit call.
+            Long startTime = System.currentTimeMillis(); //获取系统时间戳
+            method = SpdyEngine.normalizeMethod(request.getMethod());
+            // The resolved IP URL is preferred; the original URL is used only when no IP URL is set.
+            spdyUrl = request.getIpUrl();
+            if (spdyUrl == null) {
+                spdyUrl = request.getOrigUrl();
+            }
+
+            SpdyRequest spdyRequest = new SpdyRequest(spdyUrl, method, RequestPriority.DEFAULT_PRIORITY, request.getReadTimeout(), request.getConnectTimeout());
+            // HeaderUtils.toMap merges repeated header names into one comma-joined value.
+            spdyRequest.addHeaders(HeaderUtils.toMap(request.getHeaders()));
+            requestBodyData = request.getRequestBody();     //用于上面的spdy请求体
+            SpdyDataProvider dataProvider = new SpdyDataProvider(requestBodyData);
+
             // When agent.getSession returns a session, the request goes on it. When it returns
             // null, the agent submits the request and returns the session it used, with
             // sessionCallback registered for session events.
             session = agent.getSession(spdyRequest); // 获取相应的session
             if (result != null) {
-                // start runs before submission, so it is recorded even if submitting throws.
+                // start runs before submission, so it is recorded even if submitting throws. A
+                // failure before this point reports the error without a start.
                 result.start(startTime, startTime);
             }
             
@@ -67,16 +77,17 @@
             }
 
         } catch (Throwable e) {
-            // Failures are logged, reported to AURAMonitorService and passed to
-            // result.onSubmitRequestError; the task then continues, so session may still be null
-            // below.
+            // Failures of preparation and submission alike are logged, reported to
+            // AURAMonitorService and passed to result.onSubmitRequestError; the task then ends.
             TBSdkLog.w("ANet.AEngine", "SpdyEngine.submitRequest() error ", e);
             Map<String, String> extras = ArgsBuilder.getArgsMap("SpdyEngine.submitRequest() error.", e, request);
             AURAMonitorService.commit("Page_Net_Exception", 65114, 221, "rt", request.getHost(), extras);
 
-            if (spdyRequest != null) {
+            if (result != null) {
                 result.onSubmitRequestError();
             }
+            // Nothing was sent, so there is no session to hand over and no request to trace.
+            return;
         }
 
         if (result != null) {
